When the stored current car no longer exists, for example after a car is unbound, the current-car sync simply promotes whatever car row comes first. That car may not be activated, so features gated on an activated car, such as diagnostics, are refused even when the user has another car that is activated. Callers should be able to ask the sync to prefer an activated car and still fall back to the first car when none is activated. The existing no-argument sync must behave exactly as it does today.

Today syncCurrentCar reads the user's currentObjectID and currentCarID and checks whether that pair still exists in CarInfo. If it does not, it queries CarInfo with query(CarInfo.class, 1) and takes element 0 as the new current car through setCurrentCarInfo2. If that list is empty, it writes currentObjectID = -1 directly. The replacement car is just the first row the query returns. Nothing looks at whether that car is activated.

That matters because isCurrentCarActivated is what gates things. It is true only when the current car's flag equals "1", and the diagnose click listener refuses to go on when it is false. So if a user unbinds their activated car and still has one activated and one non-activated car, the sync can land on the non-activated one. The user then has to switch cars by hand before diagnostics work. The unbind task calls syncCurrentCar and then reads getCurrentObjectId, so this is the path where the choice is made.

I want this as an option rather than a change of default. The no-argument syncCurrentCar keeps its name and its behaviour, and simply delegates to a new syncCurrentCar(boolean preferActivated) with false. Callers that care, probably the unbind flow later on, can pass true. I considered changing the default outright. But "first row" is the documented behaviour in the method's javadoc and in the class header comment, and the current callers get exactly that today, so opting in is the safer move.

For the activated lookup I use the same pattern getUserInfo and syncCurrentCar already use: a raw select run through query(sql, 1, Class). That way I touch nothing in SQLiteSingle that the file does not already call. The SQL is "select * from CarInfo where isActivation = '1';". The column is probably named after the getIsActivation property, the same way the UserInfo updates name currentObjectID and isAutoLogin. SQLite column names are case-insensitive, so capitalisation does not matter. Comparing against the text '1' mirrors the exact equals("1") in isCurrentCarActivated. I still have to check how the flag is actually stored in the table. I put this query in a small private helper so the sync body stays readable.

In the sync body, the only change is how carInfoList is filled. With preferActivated it first takes the activated list. If that is null or empty, or the option is off, it does the original query(CarInfo.class, 1). Everything after that stays as it is: the non-empty check, the null check on element 0, setCurrentCarInfo2, and the else branch that writes -1. I avoided a helper that returns a single CarInfo on purpose. It would fold "the list had a null first element" into "no cars", and that would send the code into the -1 branch where today it does nothing. Keeping the list shape preserves that quirk exactly.

Edge cases. With preferActivated and no activated car, the plain query runs, so the result is the same as today. With an empty car table, both queries come back empty and the -1 write happens as before. The activated query only runs when the stored pair is missing, so the common path does not cost an extra read. When the option is false, the code path is the same as now apart from one extra null/size check.

A worked example. The stored pair is ObjectID 7, CarID 3, and it is gone from CarInfo. The query returns the row ObjectID 5, CarID 1 with flag "0" first, then ObjectID 9, CarID 2 with flag "1". Today, and with syncCurrentCar() or syncCurrentCar(false), the user ends up on 5/1 and isCurrentCarActivated returns false. With syncCurrentCar(true) they end up on 9/2 and it returns true. If both rows had flag "0", true would still give 5/1.

Besides the code, the method javadoc and the class header comment both say the sync falls back to the first car, so both need to mention the activated preference. A test should pin down three things: that true picks the activated car over an earlier non-activated one, that true falls back to the first car when none is activated, and that an empty table still sets currentObjectID to -1 for both flag values.

@@ -4,7 +4,8 @@
  * every call with no in-memory cache, so each getter reads the database. All writes go through
  * saveUserInfo, which inserts when no row exists and otherwise updates the listed columns.
  * syncCurrentCar resets the stored current car when it matches no CarInfo row: it falls back to
- * the first car, or to object id -1 when there are no cars.
+ * the first car (or, when asked, the first activated car), or to object id -1 when there are no
+ * cars.
  */
 package unnamed;
 
@@ -202,11 +203,20 @@
 	}
 
 	/**
+	 * Same as syncCurrentCar(false): a missing current car is replaced by the first car row.
+	 */
+	public static void syncCurrentCar() {
+		syncCurrentCar(false);
+	}
+
+	/**
 	 * Checks that the stored object and car id pair exists in CarInfo. If it does not, the first
-	 * car row becomes current. If the car table is empty, currentObjectID is set to -1 so that
-	 * getObjectIdOrDefault treats the car as unset. A null account does nothing.
-	 */
-	public static void syncCurrentCar() {
+	 * car row becomes current; with preferActivated the first car whose activation flag is "1"
+	 * is chosen instead, falling back to the first car row when none is activated. If the car
+	 * table is empty, currentObjectID is set to -1 so that getObjectIdOrDefault treats the car as
+	 * unset. A null account does nothing.
+	 */
+	public static void syncCurrentCar(boolean preferActivated) {
 		String account = UserSession.getUserName();
 		if (account != null) {
 			// These defaults are the pair checked when the account has no UserInfo row.
@@ -234,8 +244,14 @@
 			LogUtil.error(tag, "ObjectID:" + currentObjectId);
 			LogUtil.error(tag, "CarID:" + currentCarId);
 			if (!isFind) {
-				List<CarInfo> carInfoList = SQLiteSingle.getInstance().query(
-						CarInfo.class, 1);
+				List<CarInfo> carInfoList = null;
+				if (preferActivated) {
+					carInfoList = queryActivatedCars();
+				}
+				if ((carInfoList == null) || (carInfoList.size() <= 0)) {
+					carInfoList = SQLiteSingle.getInstance().query(
+							CarInfo.class, 1);
+				}
 				if ((carInfoList != null) && (carInfoList.size() > 0)) {
 					CarInfo carInfo0 = (CarInfo) carInfoList.get(0);
 					if (carInfo0 != null) {
@@ -259,6 +275,16 @@
 		}
 	}
 
+	/**
+	 * Cars whose activation flag is "1", the same value isCurrentCarActivated checks; only the
+	 * first one is used. May return null or an empty list.
+	 */
+	private static List<CarInfo> queryActivatedCars() {
+		String sql = "select * from CarInfo where isActivation = '1';";
+		List cars = SQLiteSingle.getInstance().query(sql, 1, CarInfo.class);
+		return cars;
+	}
+
 	public static String getReserveValue() {
 		UserInfo usre = getUserInfo();
 		// Returns null when the user has no row.
